The set-up code for the seasonal products pager spells out the full binding path to the same view on every line. This buries the actual settings and makes it easy to miss which view a line configures. Make both places that configure the pager read as one group of settings per place. The pager must look and behave exactly as it does now.

Both setViewPagerItems and prepareViewPager configure a single view, yet each statement starts again from binding.viewPagerSeasonalProducts. In prepareViewPager that path occurs five times: for the padding, the offscreen limit, the page margin, the argument to setupWithViewPager and the page transformer. In setViewPagerItems it occurs twice, and the adapter is first held in a local whose only use is the assignment two lines below. Nothing is broken, but the values that matter come last on long lines, and a reader has to compare the paths to be sure they all name the same view.

Kotlin's scope function with fits this case, because I want several statements on one existing receiver and have no use for a result. apply would compile too, but it returns the receiver, and neither function needs that. A local variable for the pager would shorten the lines but still repeat a prefix on each one. A class-level property would widen the scope of something that only needs to hold for a few statements. Inside the block, adapter, clipToPadding, offscreenPageLimit and pageMargin resolve to the pager, while convertDpToPixel and supportFragmentManager still resolve to the activity.

The implicit receiver brings one naming hazard. Every Android View exposes paddingTop and paddingBottom, and prepareViewPager has locals with exactly those names. Kotlin prefers the locals, so the call would still be correct, but a reader could easily take them for the pager's current padding. I therefore call the locals topPadding and bottomPadding. The local named padding has no such counterpart on View and can stay. The adapter local goes away, since inside the block the same name means the pager's own property, and assigning the new SeasonalLandingProductAdapter directly is clearer.

I keep the order of the calls. The tab layout is still connected after the page margin is set and before the transformer is installed, so setupWithViewPager moves into the block and receives this, which is the pager there. The transformer lambda takes its page as an explicit view parameter, so view.scaleX and view.scaleY cannot be confused with the pager's own scale. For a fraction of 0.5, the present lines give a scale of 1 - 0.1 * 0.5, which is 0.95 on both axes, and the new lines give the same. For a model with screenReaderEnabled set to true, clipToPadding becomes true before and after; with false it becomes false, and neighbouring pages still peek in.

No caller is affected, because setViewPagerItems keeps its signature. Since behaviour must not move, a test should pin results and not structure. After creation, the pager should have an offscreenPageLimit of 3 and equal left and right padding, with top and bottom padding converted from 28dp and 50dp; that last check would catch a slip in the renamed locals. After setViewPagerItems, the adapter should be set and clipToPadding should equal screenReaderEnabled for both values of the flag.

@@ -40,12 +40,12 @@
     }
 
     override fun setViewPagerItems(model: SeasonalLandingUiModel) {
-        val adapter = SeasonalLandingProductAdapter(supportFragmentManager, model.products)
-
-        binding.viewPagerSeasonalProducts.adapter = adapter
-        // With a screen reader off, clipToPadding is false, so neighbouring pages draw into the
-        // 40dp side padding and peek in. With it on, pages are clipped to the padded area.
-        binding.viewPagerSeasonalProducts.clipToPadding = model.screenReaderEnabled
+        with(binding.viewPagerSeasonalProducts) {
+            adapter = SeasonalLandingProductAdapter(supportFragmentManager, model.products)
+            // With a screen reader off, clipToPadding is false, so neighbouring pages draw into the
+            // 40dp side padding and peek in. With it on, pages are clipped to the padded area.
+            clipToPadding = model.screenReaderEnabled
+        }
     }
 
     override fun setTitle(screenTitle: String) {
@@ -56,20 +56,22 @@
 
     private fun prepareViewPager() {
         val padding = convertDpToPixel(40f)
-        val paddingTop = convertDpToPixel(28f)
-        val paddingBottom = convertDpToPixel(50f)
-        binding.viewPagerSeasonalProducts.setPadding(padding, paddingTop, padding, paddingBottom)
-        binding.viewPagerSeasonalProducts.offscreenPageLimit = 3
-        binding.viewPagerSeasonalProducts.pageMargin = convertDpToPixel(2f)
+        val topPadding = convertDpToPixel(28f)
+        val bottomPadding = convertDpToPixel(50f)
+        with(binding.viewPagerSeasonalProducts) {
+            setPadding(padding, topPadding, padding, bottomPadding)
+            offscreenPageLimit = 3
+            pageMargin = convertDpToPixel(2f)
 
-        binding.circularIndicatorTabLayout.setupWithViewPager(binding.viewPagerSeasonalProducts)
+            binding.circularIndicatorTabLayout.setupWithViewPager(this)
 
-        // Scale shrinks with distance from the centre: a fraction of 0 gives 1.0, 0.5 gives 0.95,
-        // and ±1 gives 0.9 for the side pages.
-        binding.viewPagerSeasonalProducts.setPageTransformer(true) { view: View, fraction: Float ->
-            val frac = abs(fraction)
-            view.scaleX = 1 - 0.1f * frac
-            view.scaleY = 1 - 0.1f * frac
+            // Scale shrinks with distance from the centre: a fraction of 0 gives 1.0, 0.5 gives 0.95,
+            // and ±1 gives 0.9 for the side pages.
+            setPageTransformer(true) { view: View, fraction: Float ->
+                val frac = abs(fraction)
+                view.scaleX = 1 - 0.1f * frac
+                view.scaleY = 1 - 0.1f * frac
+            }
         }
     }
 
